Every time the resources screen comes back into view it downloads the list again and throws away where the user was. Any text in the search box is cleared and the list jumps back to the top. The most common case is returning from a resource's details screen: the user searches, opens one result, presses back, and has to retype the search and scroll again. The same happens after a pull-to-refresh. After a reload, the list should show the fresh data still filtered by whatever is in the search box, and scrolled to the row the user was looking at.

Right now getPageInfo starts with searchBox.setText(""). Clearing the box fires the TextWatcher, which resets the filter on the old adapter. When the download succeeds, the callback builds a brand-new ResourceAdapter and calls list.setAdapter. A new adapter is unfiltered, and setAdapter puts the ListView back at its first row. onResume calls getPageInfo(true) every time, including the return from ResourceDetailsActivity. So the reload that happens right after a user opens a search result is exactly the one that erases their search and scroll position. The comments in the file say this outright: any search typed before a reload is dropped, and later adapters start unfiltered because getPageInfo clears the box.

The watcher also ignores text typed before the first successful download, because resourceAdapter is still null then. A user who starts typing while the first page is loading sees an unfiltered list once it arrives, even though the box shows their query.

One obvious way out is to stop reloading in onResume. That changes when data is fetched, and the file clearly wants fresh data on every resume, so I leave the reload alone. Another is to cache the old list and adapter. But a new download can return different resources, so the old filtered rows are not what should be shown. The fix that fits is to keep the search text in the box and re-apply it to each new adapter. Separately, I record where the list was scrolled before the download and restore that after the new adapter is in place.

In getPageInfo I drop the clearing of the box. Before the request goes out, I read three things from list.getRefreshableView(): getFirstVisiblePosition(), the first child from getChildAt(0), and that child's getTop() as a pixel offset, using 0 when there is no child yet. These values go into final locals that the callback can capture. After setAdapter, the callback calls a new private helper with them. If the box is empty, the helper calls setSelectionFromTop right away. Otherwise it runs resourceAdapter.getFilter().filter(query, listener) and restores the selection in onFilterComplete. Filtering finishes asynchronously, so restoring the position before it completes would work on the unfiltered rows. Filter.FilterListener comes from android.widget, so it needs a new import.

The helper reads the box when the download completes, not when it starts. If the user kept typing while the request was in flight, the newest text wins. That also covers the first download: text typed while resourceAdapter was still null is now applied as soon as the adapter exists. The watcher's comment claims the opposite, so I rewrite it. Failed or no-internet responses never reach setAdapter, so the old adapter keeps its filter and position, whereas today it keeps its position but loses its filter when the box is cleared.

The positions given to setSelectionFromTop are ListView positions, the same numbering getFirstVisiblePosition returns. They include the leading row that the click handler skips with position-1, so no offset adjustment is needed. If the new download has fewer rows than the saved position, ListView clamps the selection itself. The click handler reads resourceAdapter.links, which probably already reflects the filtered rows, since live filtering through the watcher already relies on that. Nothing about click mapping changes.

Here is an example. The user types "radio", scrolls so the row at position 3 is the first visible row with its top 40 pixels down, opens a result, then comes back. Under the current lines, onResume clears the box to "", the new adapter shows every resource, and the list sits at the top. Under the new lines, the box still reads "radio", the new adapter is filtered by "radio", and once filtering completes the list is placed at position 3 with its top 40 pixels down. With an empty box and the list scrolled to position 10 at offset -15, the current code goes back to the top. The new code restores position 10 at offset -15 directly, without filtering.

A test should check two cases after the details screen closes and the fragment resumes. First, the search box text survives and the visible rows match the filter. Second, with an empty box, the first visible position after the reload matches the one before the details screen opened. A pull-to-refresh should still end with the refresh state released whether or not the download succeeds.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -102,9 +103,12 @@
 	 * resources
 	 */
 	public void getPageInfo(final boolean showLoader){
-		// Clearing the text fires the watcher, which resets the filter on the current adapter; any
-		// search typed before a reload is dropped.
-		searchBox.setText("");
+		// The search text is kept across reloads and applied to the new adapter once it arrives,
+		// and the row on top is remembered so the list can be brought back to it afterwards.
+		final ListView refreshableView = list.getRefreshableView();
+		final int firstVisiblePosition = refreshableView.getFirstVisiblePosition();
+		View firstVisibleRow = refreshableView.getChildAt(0);
+		final int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
 		if(showLoader)
 			showLoader();
 		
@@ -126,6 +130,7 @@
 						resourceList = MyJsonParser.parseResources(new JSONObject(((ResponseData)params[0]).output));
 						resourceAdapter = new ResourceAdapter(resourceList);
 						list.setAdapter(resourceAdapter);
+						restoreListState(firstVisiblePosition, firstVisibleTop);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -150,8 +155,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text typed before the first successful download is ignored; later adapters start
-				// unfiltered because getPageInfo clears the box.
+				// Text typed before the first successful download is applied once the adapter
+				// arrives; every new adapter is filtered with the box's current text by getPageInfo.
 				if(resourceAdapter != null)
 					resourceAdapter.getFilter().filter(s);
 			}
@@ -210,6 +215,26 @@
 		});
 	}
 	
+	/**
+	 * applies the current search text to the freshly downloaded adapter and brings the list back
+	 * to the row that was on top before the reload
+	 */
+	private void restoreListState(final int position, final int top){
+		final ListView refreshableView = list.getRefreshableView();
+		String query = searchBox.getText().toString();
+		if(query.length() == 0){
+			refreshableView.setSelectionFromTop(position, top);
+			return;
+		}
+		resourceAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			
+			@Override
+			public void onFilterComplete(int count) {
+				refreshableView.setSelectionFromTop(position, top);
+			}
+		});
+	}
+	
 	public void releaseListView(){
 		list.onRefreshComplete();
 		list.setLastUpdatedLabel("");
